Connection failures in the MQTT service wrapper are handled unreliably. What happens after a loss depends on Chinese exception texts, so on a device in another language an already connected client is reported as a failed connect, and a closing or dropped connection is not disconnected before the retry. Other failures crash or vanish: the service cannot be bound, a retry or publish runs without a service, closing fails halfway. Make the outcome the same in every language, report a failed bind as a failed connect, let publish tell its caller when nothing was sent, have close always finish, and log the cause each time.

The heart of the problem is in onConnectionLost. It picks the next step by comparing the exception's text with Chinese phrases: an exact match on getMessage for the already connected case, and a phrase plus a number found in toString for the two disconnect cases. The Paho client takes those texts from a message catalogue chosen by the device language, so the phrases only match on a device set to Chinese.

Take reason code 32100, which Paho uses when connect is called on a client that is already connected. With a Chinese locale the message equals the expected phrase, connected becomes true and onConnected is posted. With an English locale the message is something like "Client is connected", none of the three tests hold, and the last branch runs: connected becomes false, onConnectFailed is posted and a retry is queued for 2000 ms. The application is told the opposite of what happened.

The other two cases go wrong more quietly. An English "Connection lost (32109)" does contain the number, but the condition also demands the Chinese phrase, so it too ends in the last branch. The client is then not disconnected before the retry, and a failure is reported that a Chinese device never reports for the same event. For 32102 the delay is also 2000 ms instead of the intended 5000.

The numbers in those conditions already show what the code really wants to know. MqttException carries the same value through getReasonCode, and the library has named constants for all three: REASON_CODE_CLIENT_CONNECTED, REASON_CODE_CLIENT_DISCONNECTING and REASON_CODE_CONNECTION_LOST. I switch on that code and leave the text for the log. Adding English phrases beside the Chinese ones would only postpone the problem to the next language.

The parameter is a plain Throwable, so I need a small lookup. Because toString of a wrapping exception normally includes the text of its cause, the present conditions for 32102 and 32109 can match a wrapped exception. To keep that, I walk the cause chain and use the first MqttException found. If there is none, I return REASON_CODE_CLIENT_EXCEPTION, which falls into the default branch: report the failure and retry after 2000 ms, as unknown errors do now. One consequence is that a wrapped 32100 now counts as connected too, which is the correct reading.

The same lookup settles a null throwable. Today getMessage on null throws right after the pending retry has been cancelled, so that path would leave no retry at all. With the loop, null simply has no code and takes the default branch. I do not know that the service ever passes null, and probably it does not, but it costs nothing extra here.

With the new code, an English 32100 sets connected and posts onConnected; an English 32109 disconnects the client and retries after 2000 ms without calling onConnectFailed; 32102 does the same after 5000 ms. A Chinese device sees the same outcomes for these codes as before. What still has to be checked is that the service hands over the Paho exception itself, or one that wraps it, and not a new exception carrying only the text.

Next is connect. The boolean result of bindService is ignored. When it is false, the service never arrives, the listener never fires and the caller waits for an answer that does not come. I log it and post notifyConnectFailed through the handler, so the callback does not run inside the connect call. I deliberately queue no retry: the retry asks a bound service to reconnect, and here there is none. The intent stays set, so a later close still unbinds, which Android asks for even when binding returns false.

That call needs notifyConnectFailed outside the listener, where it is currently a private method of the anonymous class. I move it unchanged to the outer class, next to retryConnect, and the listener reaches it from there. In its old position go the helpers only the listener needs: the reason lookup, the disconnect with retry, and the scheduling, which writes the cause and the delay to the log. Until now none of the three retry branches leaves any trace of why a retry is pending.

retryConnect ends by calling reConnect on mqttServiceBinder, although its own first condition allows for that field being null. The way to get there is a loss that arrives while close is under way: close detaches the listener and clears the handler, but a callback already running, probably on a client thread, can queue reconnectTask just afterwards. Two seconds later the main thread would hit a null pointer. Now the retry is logged and dropped. I do not report a failure there, because the caller has already closed.

In close, a single try covers everything and its catch is empty. If unbindService throws, stopService is skipped and neither field is reset, so the object keeps a service it no longer properly owns and a later subscribe still returns true. I give unbinding and stopping a try each, log what went wrong, and reset both fields in every case. I keep catching Exception, since the present code also lets nothing escape from close and a caller tearing down has no use for it.

publish calls straight through mqttServiceBinder and so throws a null pointer when used before the service has arrived or after close. subscribe next to it already answers this with a boolean, so publish follows the same pattern: false and a log entry when nothing is bound, true once the message has been handed to the service. True does not mean delivered, and I do not claim that in the comment. MqttConnection calls publish as a plain statement, so going from void to boolean still compiles there.

MqttConnection also ignores the result of subscribe, which makes the existing false easy to miss, so that path gets a log entry as well. unsubscribe stays silent, because without a service there is no subscription to undo. I log the topic but not the payload. All entries use AvLogger.info. The header comment says the message text decides the next step, and that has to read reason code now.

A test should drive the listener with MqttException objects for 32100, 32102, 32109 and one other code such as 32103, under an English and a Chinese default locale, and expect identical callbacks and delays. It should also cover a wrapped 32109 and a null cause. Beyond the listener, I would pin down that a false bindService leads to exactly one onConnectFailed, that publish without a service returns false, and that close still calls stopService when unbindService throws.

@@ -2,7 +2,7 @@
  * Binds to WjaMqttService and passes its connection events back to the MqttConnection given in
  * connect, posting them to the main thread. init must come before connect, since connect uses the
  * stored context and URL, and onServiceConnected then starts the client with the URL and the
- * client id. When a connection is lost, the exception's message text decides the next step: report
+ * client id. When a connection is lost, the exception's reason code decides the next step: report
  * that it is already connected, or disconnect and schedule reconnectTask after 5 or 2 seconds, or
  * report a failure and retry after 2 seconds. A successful connect cancels any pending retry, and
  * close detaches the listener, clears pending work, unbinds and stops the service.
@@ -19,6 +19,7 @@
 import com.galsania.avlib.ctrl.AvLogger;
 
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
+import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
 class MqttService {
@@ -77,7 +78,12 @@
         this.callback = callback;
         // BIND_AUTO_CREATE creates the service if it is not running; the binder arrives later in
         // onServiceConnected.
-        context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+            // Without a service neither onServiceConnected nor the listener is ever called, so the
+            // failure is reported from here. There is nothing bound that a retry could use.
+            AvLogger.info("connServer failed, service could not be bound:" + clientId);
+            handler.post(() -> notifyConnectFailed());
+        }
     }
 
     private void retryConnect() {
@@ -86,7 +92,18 @@
         if ((mqttServiceBinder != null && mqttServiceBinder.isConnected()) || connected) {
             return;
         }
+        if (mqttServiceBinder == null) {
+            // A loss that arrives while close is running can still queue a retry.
+            AvLogger.info("retry dropped, service is not bound:" + clientId);
+            return;
+        }
         mqttServiceBinder.reConnect();
+    }
+
+    private void notifyConnectFailed() {
+        if (callback != null) {
+            ((MqttConnection) callback).onConnectFailed();
+        }
     }
 
     WjaMqttService.ConnectionListener mqttCallback = new WjaMqttService.ConnectionListener() {
@@ -95,24 +112,25 @@
         public void onConnectionLost(Throwable throwable) {
             // Any pending retry is removed first, so at most one reconnectTask is queued.
             handler.removeCallbacks(reconnectTask);
-            // This exact message is treated as success and leads to onConnected instead of a
-            // retry.
-            if ("已连接客户机".equals(throwable.getMessage())) {
-                connected = true;
-                handler.post(() -> notifyAlreadyConnected(throwable));
-            } else if (throwable.toString().contains("正在断开连接") && throwable.toString().contains("32102")) {
-                connected = false;
-                if (mqttServiceBinder != null) mqttServiceBinder.disconnectClient();
-                handler.postDelayed(reconnectTask, 5 * 1000);
-            } else if (throwable.toString().contains("已断开连接") && throwable.toString().contains("32109")) {
-                connected = false;
-                if (mqttServiceBinder != null) mqttServiceBinder.disconnectClient();
-                handler.postDelayed(reconnectTask, 2 * 1000);
-            } else {
-                connected = false;
-                // Any other loss reports onConnectFailed and schedules a retry after 2000 ms.
-                handler.post(() -> notifyConnectFailed());
-                handler.postDelayed(reconnectTask, 2000);
+            // The reason code is used because the message text depends on the device language.
+            switch (reasonCodeOf(throwable)) {
+                case MqttException.REASON_CODE_CLIENT_CONNECTED:
+                    // Treated as success and leads to onConnected instead of a retry.
+                    connected = true;
+                    handler.post(() -> notifyAlreadyConnected(throwable));
+                    break;
+                case MqttException.REASON_CODE_CLIENT_DISCONNECTING:
+                    disconnectAndRetry(throwable, 5 * 1000);
+                    break;
+                case MqttException.REASON_CODE_CONNECTION_LOST:
+                    disconnectAndRetry(throwable, 2 * 1000);
+                    break;
+                default:
+                    connected = false;
+                    // Any other loss reports onConnectFailed and schedules a retry after 2000 ms.
+                    handler.post(() -> notifyConnectFailed());
+                    scheduleRetry(throwable, 2000);
+                    break;
             }
         }
 
@@ -150,10 +168,28 @@
             }
         }
 
-        private void notifyConnectFailed() {
-            if (callback != null) {
-                ((MqttConnection) callback).onConnectFailed();
-            }
+        private void disconnectAndRetry(Throwable cause, long delayMs) {
+            connected = false;
+            if (mqttServiceBinder != null) mqttServiceBinder.disconnectClient();
+            scheduleRetry(cause, delayMs);
+        }
+
+        private void scheduleRetry(Throwable cause, long delayMs) {
+            AvLogger.info("not connected, retry in " + delayMs + " ms: " + cause);
+            handler.postDelayed(reconnectTask, delayMs);
+        }
+
+        /**
+         * The code of the first MqttException in the cause chain, or
+         * REASON_CODE_CLIENT_EXCEPTION when there is none.
+         */
+        private int reasonCodeOf(Throwable throwable) {
+            for (Throwable t = throwable; t != null; t = t.getCause()) {
+                if (t instanceof MqttException) {
+                    return ((MqttException) t).getReasonCode();
+                }
+            }
+            return MqttException.REASON_CODE_CLIENT_EXCEPTION;
         }
     };
 
@@ -163,20 +199,24 @@
             mqttServiceBinder.setConnectionListener(null);
         }
         if (serviceIntent != null) {
+            // Clears all pending handler work, including reconnectTask. A retry queued after this
+            // point finds no service and is dropped by retryConnect.
+            if (handler != null) handler.removeCallbacksAndMessages(null);
+            // Unbinding and stopping are tried separately, so that a failure of the first does not
+            // keep the second from running.
             try {
-                // Clears all pending handler work, including reconnectTask, so no retry runs after
-                // close.
-                if (handler != null) handler.removeCallbacksAndMessages(null);
-                if (serviceConnection != null) {
-                    context.unbindService(serviceConnection);
-                    // Any exception from unbinding or stopping is swallowed; after a successful
-                    // close, a later connect must bind again.
-                    context.stopService(serviceIntent);
-                }
-                mqttServiceBinder = null;
-                serviceIntent = null;
+                if (serviceConnection != null) context.unbindService(serviceConnection);
             } catch (Exception e) {
-            }
+                AvLogger.info("close, unbindService failed:" + e);
+            }
+            try {
+                context.stopService(serviceIntent);
+            } catch (Exception e) {
+                AvLogger.info("close, stopService failed:" + e);
+            }
+            // Reset even after a failure above; a later connect must bind again.
+            mqttServiceBinder = null;
+            serviceIntent = null;
         }
     }
 
@@ -185,6 +225,7 @@
             mqttServiceBinder.subscribe(topic, qos);
             return true;
         }
+        AvLogger.info("subscribe dropped, service is not bound:" + topic);
         return false;
     }
 
@@ -192,8 +233,17 @@
         if (mqttServiceBinder != null) mqttServiceBinder.unsubscribe(topic);
     }
 
-    public void publish(String topic, String data, int qos) {
+    /**
+     * Returns false, without sending anything, when the service is not bound. True only means that
+     * the message was handed to the service.
+     */
+    public boolean publish(String topic, String data, int qos) {
+        if (mqttServiceBinder == null) {
+            AvLogger.info("publish dropped, service is not bound:" + topic);
+            return false;
+        }
         mqttServiceBinder.publish(topic, data, qos);
+        return true;
     }
 
     /**
